Every banner refresh repeats work whose result is already at hand. A complete ad loader is put together for each request, although the ad unit, options and callbacks do not differ from one refresh to the next. When the ad arrives, its assets and their views are fetched from the SDK several times over, and labels are set again even when the wording is unchanged.

This happens on the main thread for as long as a banner is on screen. Make a refresh cost only what actually changed. What the banner shows, overlapping requests and teardown must behave as they do now.

The path that matters here is the refresh. It repeats after every successful load for as long as the banner lives, in an app that is probably doing playback work at the same moment. Nothing on it is slow enough to stand out alone, but all of it runs again and again on the main thread, so I want each round to do only the work that depends on the new ad.

The first cost is the loader. A request starts with AdLoader.Builder(act, bannerId), attaches its callbacks and options, and ends with builder.build().loadAd(...), after which the loader is dropped. The next request begins from nothing and arrives at an equivalent object. Only the AdRequest given to loadAd really belongs to a single request. Building a loader probably also means a trip into the ads service, which makes it the heaviest piece of setup in the sequence.

An AdLoader is designed to be used for more than one load, as long as the previous one has finished. So I keep the last loader in a field and call loadAd on it again. The code that builds it moves into a function of its own, createBannerLoader, with the callback registrations unchanged. The request path then shrinks to picking a loader and starting a load.

The obvious place to keep it would be the existing adLoader field, and I decide against that. That field is what isLoading and loadAd go by, so filling it from the refresh would change what they answer and do. That may be worth a separate discussion, but it is a change of behaviour and has no place in a performance task. A second field, bannerLoader, with a comment that says why it exists, keeps the two concerns apart.

Overlap is the edge case that needs the most care. Today two requests in quick succession each own a loader, so the second never depends on the first. If I always reused the stored one, the second call would reach a loader that is still busy. I therefore take the stored loader only when its isLoading is false, and otherwise build a new one and remember that instead. The earlier loader keeps its own callbacks and finishes exactly as it does at present.

As an example, take three requests where each starts after the previous one has completed. The present lines build three loaders. The new lines build one on the first request, when bannerLoader is null, and use it for the other two. If the second request instead arrives while the first is still running, takeUnless yields null, a second loader is built and stored, and the third request reuses that one once it is idle. The number of loadAd calls is three in every case, each with its own AdRequest.

Reuse is safe for the callbacks because they hold nothing that belongs to one request. The success callback looks at adView when the ad arrives, and its comment already explains the case where destroy ran in the meantime. The failure callback only passes the error code on to onFailedToLoad. The one value now captured for longer is bannerId, read when the loader is built. It comes in through the constructor and is probably never reassigned, but I still have to check that in the base class.

Teardown needs one more step. The loader refers to the activity and, through its callbacks, to this controller, so destroy should let go of it together with the view and the current ad. Setting bannerLoader to null does not cancel a running load, and it does not need to: today's loader is not held by any field either, and a late result still finds adView null. If a request is made after destroy, a new loader is built just as it would be now.

The second cost is in filling the view. Every mention of nativeAd.callToAction or adView.callToActionView is a getter call into the SDK, and those getters are probably not plain field reads. For an ad that has all five assets, the present lines read assets nine times: the headline once, and the call to action, icon, star rating and advertiser twice each. The asset views are likewise fetched nine times. With each value held in a local, both counts fall to five.

The star rating condition deserves a close look, because it is oddly written. It hides the bar when the rating is null and also differs from 0.0, and the second half is always true once the first half holds. A null rating therefore gives GONE, while 0.0 and 4.5 both go to the else branch and are displayed. With a local, a plain null check gives the same three outcomes and drops the needless read. I do not want to hide a zero rating here, since that would be a visible change.

The third cost is text. Assigning text to a TextView makes it process the string and usually rebuild its text layout, even when the string equals the one already there. Call-to-action wording in particular tends to repeat between ads. If the button says Install and the next ad also says Install, the present lines assign it again. The new showText compares first and leaves the button alone. If the headline goes from Chess to Maps, the comparison fails and the text is assigned as before.

Null needs a decision in that helper, because a headline may be absent and the current code assigns it without a check. TextView treats a null text as empty, so showText turns null into an empty string before comparing and assigning. A view that still holds an older headline is cleared, and one that is already empty is left untouched. The call to action and the advertiser reach the helper only when they are not null, so their views are still hidden in the same cases.

I considered skipping the icon as well when its URI matches the previous one, and I leave it out. Calling setImageURI again also gives an image that failed to load another chance on the next refresh, and skipping it would quietly remove that. Visibility needs no guard, because a View already ignores a value that does not change its state. Nothing changes for whoever constructs the controller either: AdController passes the same activity, ad id and two callbacks.

A test should pin down the loader choice first: sequential requests share one loader, a request made during a running load gets another, and a request after destroy does not pick up the released one. For the view, I would fill it twice with the same wording and check that the text is assigned only once, then with different wording and with a null headline. Ratings of null, 0.0 and 4.5 should give a hidden bar, a visible bar at 0 and a visible bar at 4.5.

@@ -52,6 +52,13 @@
     private var adLoader: AdLoader? = null
 
     /**
+     * Loader used again by each requestAd call, so a refresh does not have to set up a new one.
+     * It is kept apart from adLoader, which isLoading and loadAd go by, so that the banner refresh
+     * does not change what those two do.
+     */
+    private var bannerLoader: AdLoader? = null
+
+    /**
      * Position in defaultAdDatas of the next house ad; it is read from preferences here and
      * written back in destroy, so the rotation continues in the next controller instance.
      */
@@ -93,6 +100,19 @@
         if (adView == null) {
             createView()
         }
+        // A loader handles one request at a time, so a request that overlaps a running one gets a
+        // loader of its own, and that one is kept for the following refreshes.
+        val loader = bannerLoader?.takeUnless { it.isLoading }
+            ?: createBannerLoader().also { bannerLoader = it }
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds a loader with the callbacks and options that are the same for every banner request.
+     * The callbacks read the controller's state when they run, so one loader can serve many
+     * requests.
+     */
+    private fun createBannerLoader(): AdLoader {
         val builder = AdLoader.Builder(act, bannerId)
         builder.forUnifiedNativeAd { unifiedNativeAd ->
             // adView is null again if destroy ran while the request was in flight, and then the
@@ -130,7 +150,7 @@
                 onFailedToLoad(errorCode)
             }
         })
-        builder.build().loadAd(AdRequest.Builder().build())
+        return builder.build()
     }
 
     /**
@@ -217,6 +237,9 @@
         adView = null
         nativeAd?.destroy()
         nativeAd = null
+        // The loader refers to the activity and to this controller through its callbacks. A load
+        // that is still running is not cancelled by this.
+        bannerLoader = null
     }
 
     /**
@@ -232,39 +255,47 @@
         // Kept so the next load or destroy can release it.
         this.nativeAd = nativeAd
 
-        (adView.headlineView as TextView).text = nativeAd.headline
-
-        // These assets may be missing, so they are checked before being displayed.
-        if (nativeAd.callToAction == null) {
+        showText(adView.headlineView as TextView, nativeAd.headline)
+
+        // These assets may be missing, so they are checked before being displayed. Each asset and
+        // its view is fetched from the SDK only once per refresh.
+        val callToAction = nativeAd.callToAction
+        val callToActionView = adView.callToActionView
+        if (callToAction == null) {
             // GONE also frees the space the button would take up in the layout.
-            adView.callToActionView.visibility = View.GONE
+            callToActionView.visibility = View.GONE
         } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
+            callToActionView.visibility = View.VISIBLE
+            (callToActionView as? Button)?.let { showText(it, callToAction) }
+        }
+
+        val icon = nativeAd.icon
+        val iconView = adView.iconView
+        if (icon == null) {
             // A missing icon collapses its slot instead of leaving an empty image.
-            adView.iconView.visibility = View.GONE
+            iconView.visibility = View.GONE
         } else {
-            val icon = nativeAd.icon
-            (adView.iconView as SimpleDraweeView).setImageURI(icon.uri)
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.starRating == null && nativeAd.starRating != 0.0) {
-            adView.starRatingView.visibility = View.GONE
+            (iconView as SimpleDraweeView).setImageURI(icon.uri)
+            iconView.visibility = View.VISIBLE
+        }
+
+        val starRating = nativeAd.starRating
+        val starRatingView = adView.starRatingView
+        if (starRating == null) {
+            starRatingView.visibility = View.GONE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
+            (starRatingView as RatingBar).rating = starRating.toFloat()
+            starRatingView.visibility = View.VISIBLE
+        }
+
+        val advertiser = nativeAd.advertiser
+        val advertiserView = adView.advertiserView
+        if (advertiser == null) {
             // With no advertiser, the row is hidden rather than left showing house-ad text.
-            adView.advertiserView.visibility = View.GONE
+            advertiserView.visibility = View.GONE
         } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
+            showText(advertiserView as TextView, advertiser)
+            advertiserView.visibility = View.VISIBLE
         }
 
         // Called last, after every asset view has been filled and made visible.
@@ -325,6 +356,17 @@
         adViewInner.iconView?.setOnClickListener { onClick() }
     }
 
+    /**
+     * Leaves the view alone when it already shows this text, because assigning even an equal text
+     * makes a TextView process it again. A missing text is shown as an empty one.
+     */
+    private fun showText(view: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
     companion object {
         /**
          * Time in milliseconds between a successful load and the next request.
